The bet-builder onboarding banner can only be dismissed through its close button, whose icon button is 24 dp in size. That is a small target on a row that spans the full width, and people commonly expect to flick a banner like this aside.

Let a screen opt in to swipe dismissal. The banner should follow the finger in either horizontal direction and fade as it goes. It should then either leave and report the close exactly as the button does, or spring back if the swipe was half-hearted. Screens that do not opt in must behave as they do today.

The banner offers one way out. Its header comment says that the close button calls the banner's onCloseClick, and that button is sized to 24 dp inside a row that fills the available width and is at least 48 dp tall. The row's modifier chain holds sizing, clipping and background, but no gesture handling. A horizontal drag across the banner therefore does nothing in this composable, and dismissing it means hitting the small button.

I want the row itself to accept a horizontal swipe and end in the same onCloseClick. Reusing that callback matters, because whatever a screen does on close, probably hiding the banner and remembering that it was seen, should not depend on how the user closed it. The banner model needs no new field for this. The choice belongs to the screen that places the banner, so I make it a parameter of BetBuilderOnboardingBannerView, named swipeToClose. It comes after modifier and defaults to false, so existing call expressions keep their meaning.

When swipeToClose is false, the chain gets an empty Modifier, so no drag handler, size listener or graphics layer is attached. This is cleaner than always attaching a draggable with enabled set to false, since the row then keeps precisely the layout and drawing modifiers it has now. It also suits a banner placed inside something that already scrolls horizontally, where a second horizontal drag handler would compete for the gesture.

Enlarging the close button would be the smaller alternative, but it would change the banner for every screen and still would not give the gesture. A ready-made swipe container from the Material library is another candidate. It brings its own state object and a background slot that this banner has no use for, and its API has shifted between releases. A draggable from the foundation library, plus a short animation, covers what is needed and keeps the release rule in plain sight.

The position of the modifiers in the chain matters. The swipe goes right after fillMaxWidth and before the minimum size, the clip and the background. The graphics layer therefore moves and fades the whole rounded row, including its background. Within the swipe modifier, draggable comes before graphicsLayer. If it were inside the moving layer, its pointer coordinates would shift together with the banner, and the reported deltas would be distorted by the movement they cause.

On release there are two signals, distance and speed. A slow release closes the banner when it has travelled at least half its width. A release at 400 dp per second or more is treated as a fling, and then only direction counts: a fling that continues away from the resting position closes, while a fling back towards it cancels, however far the banner had been dragged. Without that second rule, a user who changes their mind and flicks the banner back would still lose it.

Take a row 1000 px wide at density 2, so the fling limit is 800 px per second. Today, dragging it 600 px to the right and letting go moves nothing and calls nothing. With the option on, a release at 600 px with no velocity gives a target of 1000, and onCloseClick runs when the animation ends. A release at 300 px with no velocity gives a target of 0, and the banner returns without any call. While it sits at 300 px its alpha is 0.7.

Flings complete the picture on the same row. An offset of -300 with a velocity of -900 targets -1000 and closes to the left. An offset of 600 with a velocity of -900 targets 0, because the two signs disagree, even though 600 is past the halfway point. An offset of exactly 0 can never close, since its product with any velocity is 0 and it does not reach half of a positive width.

The settling animation runs inside the drag state's own drag call. That state lets only one drag be active at a time and gives user input a higher priority, so touching the banner again while it settles lets the finger win instead of fighting the animation. If that happens during a closing animation, the coroutine is cancelled before it reaches onCloseClick, so a banner caught in flight is not reported as closed. The spring uses a visibility threshold of 1 pixel, because the much finer default would delay the callback for movement nobody can perceive.

The offset is remembered against logoRes and textRes, not against the banner object. A screen may well build a new banner with a fresh lambda on each recomposition, and keying on the object could then snap the row back in the middle of a drag. When the logo or text changes, the content is different and must start from rest. Right-to-left layouts need no special handling, because both the drag delta and translationX are in physical pixels.

One consequence needs stating for callers. After a closing swipe the banner is fully transparent and shifted by its width, but it still occupies its place until the screen stops composing it. Resetting the offset right after the callback would avoid that, but it could flash the banner back for a frame when the screen removes it slightly later. I prefer to say in the parameter's comment that the screen must remove the banner on close, which any working close button already requires.

A Compose UI test should pin down the outcomes. With the option on, a slow drag past half the width calls onCloseClick once in each direction, a slow short drag never calls it, a quick short flick outwards does, and a quick flick back from beyond halfway does not. With the option left at its default, the same gestures should leave the callback untouched. The close button should call it in both modes, since it remains the route for people who cannot swipe.

@@ -4,12 +4,18 @@
  * over it, then a weighted middle section with the one-line text and a category label, then a
  * close button. The close button calls the banner's onCloseClick. The row is at least 48 dp tall
  * and otherwise takes the intrinsic minimum height of its children. The artwork tile fills that
- * height and matches it in width.
+ * height and matches it in width. With swipeToClose set, the row can also be swiped away to either
+ * side, which calls onCloseClick once the row has left.
  */
 package gr.valdelor.sportsbook.betbuilder
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,21 +38,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import casino.composables.common.CategoryLabelKt
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow release closes the banner once it has travelled this share of its width.
+private const val SwipeCloseFraction = 0.5f
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 400.dp
 
 @Composable
 fun BetBuilderOnboardingBannerView(
     banner: BetBuilderOnboardingBanner,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The caller must remove the banner on onCloseClick: a swiped-away row stays out of sight but
+    // keeps its space.
+    swipeToClose: Boolean = false
 ) {
     // IntrinsicSize.Min gives the row a bounded height, so fillMaxHeight in the artwork box has a
     // height to fill. The clip comes before background, so the fill keeps the 12 dp rounded
@@ -54,6 +78,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (swipeToClose) Modifier.closeOnSwipe(banner) else Modifier)
             .defaultMinSize(minHeight = 48.dp)
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(12.dp))
@@ -115,3 +140,49 @@
         }
     }
 }
+
+@Composable
+private fun Modifier.closeOnSwipe(banner: BetBuilderOnboardingBanner): Modifier {
+    var width by remember { mutableFloatStateOf(0f) }
+    // Keyed on the content, so a banner rebuilt with a new lambda does not reset a running drag.
+    var offset by remember(banner.logoRes, banner.textRes) { mutableFloatStateOf(0f) }
+    val minFlingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    // draggable comes before graphicsLayer, so its pointer coordinates do not move with the row.
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = restingOffset(offset, velocity, width, minFlingVelocity)
+                // Settling through the drag state lets a new touch interrupt the animation.
+                dragState.drag {
+                    animate(offset, target, velocity, spring(visibilityThreshold = 1f)) { value, _ ->
+                        dragBy(value - offset)
+                    }
+                }
+                if (target != 0f) banner.onCloseClick()
+            }
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+// Returns a full width to the dragged side when the release closes the banner, and 0 otherwise. A
+// fling closes only if it leads further away, so flicking the banner back cancels the swipe.
+private fun restingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float
+): Float {
+    val closes = if (abs(velocity) >= minFlingVelocity) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SwipeCloseFraction
+    }
+    return if (closes) sign(offset) * width else 0f
+}
